Only plain setDeviceOnboarding is fully covered by these tests. For the ByBind and Deploy variants there are happy paths and one ByBind bad-parameter case. Several things are never checked: that Deploy with bind false leaves the device unbound, that Deploy reports a bad parameter on its own error callback, that ByBind and Deploy timeouts arrive on time and on the right callback, and that a running onboarding of one kind refuses a request of another kind. The tests should pin down the same guarantees for all three onboarding entry points, so a regression in any one of them is caught.

The existing onboarding tests are uneven across the three entry points. Plain setDeviceOnboarding is checked for bad parameters, for timeouts at exact times, for refusal while another run is busy, and for stop and destroy. setDeviceOnboardingByBind gets one success case in the byBind test, the hotspot test and a single PARAM_INVALID case that goes to a callback passed with the call. setDeviceOnboardingDeploy appears only once, with bind: true and mode 1. The comment in the byBind test says "Deploy with bind true also binds", which implies that bind false should not, but nothing checks it.

Each entry point carries behaviour a caller relies on, and a regression in any of them would pass today. If Deploy ignored its bind flag, the test would stay green. If ByBind's timeout went to the shared error callback instead of the one passed with the call, that would also go unnoticed. The same is true if starting a ByBind run while a plain run waits were not refused. The goal is coverage of all three onboarding entry points, built the same way as the existing plain cases.

The most repeated shape in the new checks is this: run a call with a fresh Calls as its error slot, and expect exactly one answer there and nothing anywhere else. The existing ByBind check does this inline with byBindError and then checks that error still holds 2. Writing that out three more times would be noisy and would tempt later cases to skip the "nothing else moved" half. So I am adding a small helper next to onboarded(). It takes an action and its arguments and builds its own Calls. It records the sizes of error and success, calls the four-argument call with the own slot and success, and idles. It then asserts one answer on the own slot and unchanged counts on both shared callbacks, and returns the code. A caller then writes a single assertEquals against the expected GizWifiErrorCode. I am not using the shared error slot for these checks, because the point is that the answer reaches the callback given with the call. The header comment gets a sentence describing the helper, since that comment already explains devices() and onboarded().

The helper relies on idle() running the queued work without running the clock past a pending timeout. That is probably the case: the destroy test calls setDeviceOnboarding with a 2 s timeout and still sees error at 1 after idleFor(3000), and the stop test idles after its second request the same way. So a refusal checked through the helper while a 2 s run waits should not fire that run's timeout.

In the failures test I keep every existing assertion and add one for Deploy. An empty ssid with encryHandle, mode 0, timeout 9 and bind true should give GIZ_SDK_PARAM_INVALID through the helper. The existing assertEquals(2, error.got.size()) still follows the ByBind check, and the helper also checks that the shared count stays at 2 across the Deploy call.

Timeouts for ByBind and Deploy get their own test, right after the failures test. It follows the 3 s pattern already there: no error at 2900 ms, GIZ_SDK_DEVICE_CONFIG_TIMEOUT by 3000 ms. With a 2 s timeout and the 'None-' prefix, which matches no SSID in range, the ByBind run should leave its own slot empty at 1900 ms and hold the timeout code after another 100 ms. A Deploy run with bind false and the same prefix gets idleFor(2000) and the same code on its own slot. Afterwards the shared error slot must still be empty and success must still hold the login reply, checked through its "token" field as the failures test does. For example, under the present tests a ByBind timeout delivered to error instead of byBindError would break nothing. Under the new test it would fail twice: byBindError would be empty at 2000 ms, and error would be 1 instead of 0.

The byBind test gets the bind-false half of Deploy. I put a third device in range, the HF fan with SSID "XPG-C3", using the same putDeviceInRange call the softAP test uses. I onboard it through Deploy with mode 0, prefix 'XPG-C' and bind false. The prefix is narrowed to 'XPG-C' on purpose. 'XPG-' would match the lamp as well, and the softAP test says the newest device wins in that case. That ordering is not what this case is about, so I avoid leaning on it. The fan must come back with mac "0000000000C3" and isBind false.

The device list needs care here. It is not only bound devices. The disableLan test onboards an unbound lamp with plain setDeviceOnboarding and then finds one entry through devices(). So after the fan, the list should hold three entries, not two, and asserting 2 again would be wrong. Instead I assert a length of 3 and walk the array. Two entries must have isBind true, and the single unbound one must be the fan. With the present lines the test ends at a length of 2 after Deploy with bind true. With the new lines the same point still asserts 2, and the later walk gives 3 entries, 2 bound, and the fan unbound.

The last new test covers refusal across entry points, at the end of the file after the destroy test. A plain run starts with prefix 'None-' and a 2 s timeout. While it waits, the helper checks that ByBind, with a prefix that would otherwise succeed, and Deploy, with mode 1 and gagentTypes [0], each get GIZ_SDK_DEVICE_CONFIG_IS_RUNNING on their own slots. Then stopDeviceOnboarding must return true, as in the stop test, and after idleFor(3000) the shared error slot must still be empty. That shows the stopped run's timeout never fired and that both refusals stayed off the shared slot. A ByBind run then onboards the lamp and must report isBind true, which shows the refusals left no stuck state behind.

The reverse direction is checked in the same test. A ByBind run with prefix 'None-' and a 2 s timeout gets its own error slot. A plain mode 1 request made while it runs must put GIZ_SDK_DEVICE_CONFIG_IS_RUNNING on the shared error slot, giving a count of 1. After idleFor(2000) the ByBind slot holds GIZ_SDK_DEVICE_CONFIG_TIMEOUT and the shared count stays at 1. That pins down that the timeout answer goes to the callback of the run that timed out, not to the callback of whoever was refused.

Some edge cases shape the values I chose. The error slot starts empty after loggedIn(): the failures test sees a count of 1 after its first PARAM_INVALID, so neither login nor registerDeviceListNotifications adds anything there. The helper compares against recorded counts rather than zero, so it stays valid wherever it is called. Every run that is meant to time out uses 'None-' so no device in range can match. Every run that is meant to succeed idles through onboarded(), which already asserts exactly one new success answer.

I considered extending stopDeviceOnboardingAndInstanceDestroyEndTheRunWithoutAResult instead of adding tests. That test counts shared errors across its whole body, and mixing per-call slots into it would make its counts harder to read. Separate tests keep each count local. None of the existing assertions are loosened or removed. The only existing text that changes is the header comment, and it only grows by a sentence about the new helper.

@@ -3,7 +3,9 @@
  * SDK, logs in, registers the list Calls for device-list callbacks and puts two devices in range
  * with different GAgent types and softAP SSIDs. devices() asks for bound devices and reads the
  * list from the newest list callback, and onboarded() runs one onboarding call, idles a second and
- * returns the device from its single success answer. Errors are checked by code and by how many
+ * returns the device from its single success answer. rejected() runs one call with an error
+ * callback of its own and returns the code of the single answer it got there, after checking that
+ * the shared error and success callbacks got nothing. Errors are checked by code and by how many
  * answers each callback got.
  */
 package com.gizwits.gizwifisdk;
@@ -59,6 +61,19 @@
         // Exactly one new success answer must arrive, so an extra or missing answer fails here.
         assertEquals(before + 1, success.got.size());
         return success.lastJson().getJSONObject("device");
+    }
+
+    private int rejected(String action, String args) throws Exception {
+        Calls own = new Calls();
+        int errors = error.got.size();
+        int answers = success.got.size();
+        call(action, args, own, success);
+        idle();
+        // The answer must reach only the callback passed with this call.
+        assertEquals(1, own.got.size());
+        assertEquals(errors, error.got.size());
+        assertEquals(answers, success.got.size());
+        return own.lastJson().getInt("code");
     }
 
     @Test
@@ -122,6 +137,27 @@
         idle();
         assertEquals(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult(), byBindError.lastJson().getInt("code"));
         assertEquals(2, error.got.size());
+        // Deploy reports a bad parameter on its own callback in the same way.
+        assertEquals(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult(), rejected("setDeviceOnboardingDeploy", "{ssid: '', key: 'k', encryHandle: 'e', mode: 0, timeout: 9, bind: true}"));
+    }
+
+    @Test
+    public void byBindAndDeployTimeoutsReachTheCallbackPassedWithTheCall() throws Exception {
+        loggedIn();
+        // A 2 s ByBind run with no matching SSID has no error at 1900 ms and times out by 2000 ms.
+        Calls byBindError = new Calls();
+        call("setDeviceOnboardingByBind", "{ssid: 'Home', key: 'k', mode: 0, timeout: 2, softAPSSIDPrefix: 'None-'}", byBindError, success);
+        idleFor(1900);
+        assertEquals(0, byBindError.got.size());
+        idleFor(100);
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT.getResult(), byBindError.lastJson().getInt("code"));
+        Calls deployError = new Calls();
+        call("setDeviceOnboardingDeploy", "{ssid: 'Home', key: 'k', encryHandle: 'e', mode: 0, timeout: 2, softAPSSIDPrefix: 'None-', bind: false}", deployError, success);
+        idleFor(2000);
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT.getResult(), deployError.lastJson().getInt("code"));
+        // Neither timeout touches the shared callbacks; success still holds the login reply.
+        assertEquals(0, error.got.size());
+        assertTrue(success.lastJson().has("token"));
     }
 
     @Test
@@ -133,6 +169,24 @@
         JSONObject plug = onboarded("setDeviceOnboardingDeploy", "{ssid: 'Home', key: 'k', encryHandle: 'e', mode: 1, timeout: 9, gagentTypes: [0], bind: true}");
         assertTrue(plug.getBoolean("isBind"));
         assertEquals(2, devices().length());
+        // Deploy with bind false onboards the fan but leaves it unbound. The list also holds
+        // onboarded LAN devices, so it grows to three with only the fan unbound.
+        GizWifiSDK.sharedInstance().putDeviceInRange("0000000000C3", "pk-a", "Fan", GizWifiGAgentType.GizGAgentHF, "XPG-C3");
+        JSONObject fan = onboarded("setDeviceOnboardingDeploy", "{ssid: 'Home', key: 'k', encryHandle: 'e', mode: 0, timeout: 9, softAPSSIDPrefix: 'XPG-C', bind: false}");
+        assertEquals("0000000000C3", fan.getString("mac"));
+        assertFalse(fan.getBoolean("isBind"));
+        JSONArray all = devices();
+        assertEquals(3, all.length());
+        int bound = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject device = all.getJSONObject(i);
+            if (device.getBoolean("isBind")) {
+                bound++;
+            } else {
+                assertEquals("0000000000C3", device.getString("mac"));
+            }
+        }
+        assertEquals(2, bound);
     }
 
     @Test
@@ -185,4 +239,30 @@
         idleFor(3000);
         assertEquals(1, error.got.size());
     }
+
+    @Test
+    public void oneOnboardingRunsAtATimeAcrossAllThreeEntryPoints() throws Exception {
+        loggedIn();
+        call("setDeviceOnboarding", "{ssid: 'Home', key: 'k', mode: 0, timeout: 2, softAPSSIDPrefix: 'None-'}");
+        idle();
+        // While the plain run waits, ByBind and Deploy are refused on their own callbacks.
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING.getResult(), rejected("setDeviceOnboardingByBind", "{ssid: 'Home', key: 'k', mode: 0, timeout: 9, softAPSSIDPrefix: 'XPG-'}"));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING.getResult(), rejected("setDeviceOnboardingDeploy", "{ssid: 'Home', key: 'k', encryHandle: 'e', mode: 1, timeout: 9, gagentTypes: [0], bind: true}"));
+        // Stopping ends the plain run without its timeout error, and a ByBind run may then start.
+        assertTrue(call("stopDeviceOnboarding", ""));
+        idleFor(3000);
+        assertEquals(0, error.got.size());
+        assertTrue(onboarded("setDeviceOnboardingByBind", "{ssid: 'Home', key: 'k', mode: 0, timeout: 9, softAPSSIDPrefix: 'XPG-'}").getBoolean("isBind"));
+        // A running ByBind run refuses a plain request on the shared callback, and its own timeout
+        // still goes to the callback passed with it.
+        Calls byBindError = new Calls();
+        call("setDeviceOnboardingByBind", "{ssid: 'Home', key: 'k', mode: 0, timeout: 2, softAPSSIDPrefix: 'None-'}", byBindError, success);
+        call("setDeviceOnboarding", "{ssid: 'Home', key: 'k', mode: 1, timeout: 9}");
+        idle();
+        assertEquals(1, error.got.size());
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING.getResult(), error.lastJson().getInt("code"));
+        idleFor(2000);
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT.getResult(), byBindError.lastJson().getInt("code"));
+        assertEquals(1, error.got.size());
+    }
 }
